The tests always draw at the full 40 by 40 bounds, so nothing checks that the drawable follows its bounds when they change. A shape that ignored a later resize or move would pass. Add coverage that the shape is painted only inside smaller or moved bounds, with its corners still rounded.

Every test calls setBounds(0, 0, 40, 40), either directly or through pressedColour, before it draws. The rounded path therefore always matches the bitmap exactly. If the drawable built its path once, or ignored the bounds offset, no current assertion would notice. Bounds are as much an input to the shape as the corner size, alpha and colour filter that the file header already says are checked, so this is a gap in what the file claims to cover.

I want one focused test rather than extra assertions in an existing one. The existing tests already mix state and setter checks, and a bounds failure should point straight at bounds. The new test sets a blue tint and the pressed state, then draws twice. The first draw uses bounds 0,0,20,20. With a corner size of 10, that makes a circle centred at 10,10, so pixel 10,10 reads blue. Pixel 30,30 lies outside the bounds and reads Color.TRANSPARENT. Today that pixel would be blue under the fixed 40 by 40 bounds.

The second draw moves the bounds to 20,20,40,40. The fill follows them, so pixel 30,30 becomes blue and pixel 10,10 becomes transparent. Pixel 20,20 is the top left corner of the moved bounds. Its nearest edge lies about 12.7 from the centre at 30,30, which is more than the radius of 10. Antialiasing cannot tint it, so an exact comparison with Color.TRANSPARENT is safe. This also checks that the rounding is measured from the bounds and not from the canvas origin. Every pixel I test is either well inside the shape or fully outside it, so exact colour comparisons hold.

The draw helper always makes a 40 by 40 bitmap, which fits both sets of bounds. I set the bounds before the state, as pressedColour does. The header comment lists what the tests check, so I also mention bounds there to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Renders MaterialShapeDrawable into 40 by 40 bitmaps and reads pixels back. The tests check which
  * states draw the shape, which tint colour each state picks and what setState reports. They also
- * check that the shape, alpha and colour filter setters take effect. Copies made from the constant
+ * check that the shape, alpha and colour filter setters take effect, and that the shape follows
+ * bounds that shrink or move. Copies made from the constant
  * state, and mutated drawables, are checked to keep tints of their own.
  */
 package shape.drawable;
@@ -59,6 +60,27 @@
         // Pressed without enabled leaves the drawing as it was under ENABLED, so no change is
         // reported.
         assertFalse(drawable.setState(new int[] {android.R.attr.state_pressed}));
+    }
+
+    @Test
+    public void followsBoundsWhenTheyShrinkOrMove() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(new ShapeAppearance(10));
+        drawable.setTint(Color.BLUE);
+        drawable.setBounds(0, 0, 20, 20);
+        drawable.setState(PRESSED);
+
+        Bitmap small = draw(drawable);
+        assertEquals(Color.BLUE, small.getPixel(10, 10));
+        // Outside the 20 by 20 bounds nothing is painted.
+        assertEquals(Color.TRANSPARENT, small.getPixel(30, 30));
+
+        drawable.setBounds(20, 20, 40, 40);
+        Bitmap moved = draw(drawable);
+        assertEquals(Color.BLUE, moved.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(10, 10));
+        // The top left corner of the moved bounds is rounded off, as 0,0 is for bounds at the
+        // origin.
+        assertEquals(Color.TRANSPARENT, moved.getPixel(20, 20));
     }
 
     @Test
